The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say little about whether it went backwards while real work ran. Callers should be able to check the clock against an earlier starting point of their own, given in milliseconds or as a Date like the ones this class hands out, and get the same three messages. Each verdict, in the existing checks too, should rest on one later reading, so that a clock changing mid-check cannot produce a misleading message. The existing checks stay callable as they are.

The four clock checks, verifyClockDirection, checkClockDirection, checkClockFlow and checkTimeOrder, all have the same shape. Each reads System.currentTimeMillis() into a local, then compares that local with fresh readings and prints one of three messages. Only the name of the local, its final modifier, which verifyClockDirection lacks, and the comments differ. None of them takes a parameter, so the starting point is always a reading made inside the method itself.

That makes the answer nearly useless for its apparent purpose. The starting reading and the later ones are separated only by a comparison or two, so the usual outcome is probably "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. A clock that is set back by a minute while a caller does something longer goes unnoticed, because by the time the check starts it takes its baseline from the clock that has already moved.

What is missing is a way to bring the baseline in from outside. The class already has currentDate, which returns a new Date for the moment of the call, and its comment says that nowTimestamp and newDate do the same. A caller can therefore hold a starting moment today, but has nothing in the clock checks to give it to. Accepting a Date is the natural fit, and accepting a long suits anyone who keeps the raw value of System.currentTimeMillis().

There is a second weakness that I do not want to carry into the new check. The present chain reads the clock once for the less-than test and again for the equality test. The two conditions are therefore about two different moments, and the final else catches any second reading that differs from the start, including a smaller one. The comment in checkClockDirection even spells this out, saying that a third reading unequal to beginning reaches the last branch.

Suppose the starting value is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone backwards. If the verdict uses one reading, here 1000, the answer is "Time stood still!", which is true of the moment it describes. The later jump is for the next check to find, and a caller holding the 1000 can now make that check and get "Time travelling, woo hoo!" at 990.

The same rule changes a harmless case as well, and it is the one callers are more likely to meet. With a start of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". Both are defensible, but the existing checks may print the standing-still message slightly more often than before. The task asks for the single reading in those checks too, so this is an intended difference.

I put the comparison into checkClockSince(long), which reads the clock into now and runs the three-way test against start. A second checkClockSince takes a Date and passes on start.getTime(). Since Date holds milliseconds on the same scale as System.currentTimeMillis(), nothing is rounded or converted on the way. The three message texts and the order of the branches remain exactly as they stand.

The four existing checks then each become a call to checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the starting reading still comes first and the comparison reading second. Their names, empty parameter lists and void return type do not change, so existing calls compile as they do now.

I considered giving each of the four checks its own variant with a starting value. That would yield four more methods that all do the same thing and leave the reader to guess which one to use, so one clearly named entry point is better. Returning a number or a boolean instead of printing would be a different feature, and these checks report through System.out, so the new one does the same.

On edge cases, the test uses plain comparisons and no subtraction, so even extreme starting values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. A start that lies in the future yields "Time travelling, woo hoo!", which is right in the sense that the clock now reads earlier than the given moment. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible verdict without a starting point.

Several comments become false and have to follow. The class comment says that the helpers do not call one another and that later readings, in the plural, are compared. The comment in verifyClockDirection says that the branch tests each take a new reading, and the one in checkClockDirection explains the third reading. I reword these, keep the link from checkClockFlow to checkClockDirection, and add a sentence at currentDate saying that its result can be handed to the new check.

A test should capture System.out and pin the two verdicts that do not depend on timing. A start an hour before the current time must print "Ok, time still moving forward", and a start an hour ahead must print "Time travelling, woo hoo!", each as a long and as a Date. The equal case cannot be forced without control over the clock, so I would not assert it alone. For the four checks without arguments, a test can only require that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
- * A plain class of helpers that do not call one another. Most run empty ten-step loops. Others
- * compare a first clock reading with later ones and print one of three messages, throw a wrapped
- * exception, print Hello or return the current date.
+ * A plain class of helpers. Most run empty ten-step loops. The clock checks share checkClockSince,
+ * which compares a starting time with one later reading and prints one of three messages. Others
+ * throw a wrapped exception, print Hello or return the current date.
  */
 package com.quatatro.traffic.xddibib34;
 
@@ -13,22 +13,16 @@
 	}
 
 	/**
-	 * A new Date for the moment of the call; nowTimestamp and newDate do the same.
+	 * A new Date for the moment of the call; nowTimestamp and newDate do the same. The result can
+	 * be passed to checkClockSince later on.
 	 */
 	Date currentDate() {
 		return new Date();
 	}
 
 	void verifyClockDirection() {
-		// Holds the first reading; the branch tests each take a new one.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is the first reading; checkClockSince takes the second.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -88,30 +82,13 @@
     }
 
     void checkClockDirection() {
-        // final keeps this starting value fixed for both comparisons. A third reading unequal to
-        // beginning reaches the last branch.
-        final long beginning = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Starts from the present moment; use checkClockSince to start from an earlier one.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockFlow() {
-        // Same three-way check as checkClockDirection, starting from timeStarted.
-        final long timeStarted = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockDirection.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,11 +111,27 @@
     }
 
     void checkTimeOrder() {
-        final long beginning = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after start, which is in milliseconds as
+     * returned by System.currentTimeMillis. The clock is read only once, so the verdict always
+     * describes a single moment.
+     */
+    void checkClockSince(long start) {
+        final long now = System.currentTimeMillis();
         // check for time travel...
-        if (System.currentTimeMillis() < beginning) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
